Stream URLs in playlists often carry request options after a '|' character, such as `url|User-Agent=...&Referer=...`. At the moment only the user agent is picked up from that tail, and its value is used raw. Percent-escaped values like `My%20Player` reach the player undecoded. A Referer (or Referrer) given there is ignored unless the playlist also has a separate referrer attribute. The parser should also apply the referrer from the URL tail and decode escaped values. It should keep literal plus signs, tolerate stray spaces around names, and still let explicit playlist attributes take precedence.

When an entry has no HTTP_HEADERS attribute and its URL contains '|', the parser cuts the URL there. The part before becomes channel.streamUrl. The part after, str13, is split into entries. Each entry that contains '=' is split again, and only the first two pieces are kept as str15 and str16. The key is lowercased and checked against "user-agent". On a match, the raw second piece is stored as an option. After the loop, the whole tail is also stored under "http-h". Nothing else in the tail is looked at.

This leaves three gaps, all in the one place where a channel's own URL options are read. A Referer in the tail is dropped, even though the channel already has a "ref" option that the REFERRER attribute fills further down. Values are never decoded, and percent-escaping is the usual way to put spaces or separators into such a tail. The value is also only the second piece of the split on the entry. A value that itself contains '=', which is common for a referrer URL with a query string, is therefore probably cut short.

I want one small routine that takes a single "key=value" entry and applies it to the channel. It locates the first '=' with indexOf and treats everything after it as the value, so query strings survive intact. It trims the key and lowercases it with Locale.getDefault(), the same locale the present code uses. "user-agent" is set as before. "referer" and "referrer" both set the "ref" option, because playlists use both spellings. The loop body shrinks to a call of this routine. The outer split over the tail and the containsChar guard stay as they are, so the entries visited do not change. Since the guard stays, indexOf never returns -1 inside the routine.

Decoding gets its own helper. If the value has no '%' it is returned untouched, which keeps every value that works today byte-for-byte the same. Otherwise I run URLDecoder.decode with "UTF-8". The string overload is the one available on older Android levels. I do not use the Charset overload because it is newer. URLDecoder turns '+' into a space. User agents often contain a literal '+', as in "(+http://...)", so I first rewrite '+' as "%2B" to keep it. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, and UnsupportedEncodingException is a checked exception of the same call. In both cases I fall back to the raw value rather than losing the option. This needs imports of java.net.URLDecoder and java.io.UnsupportedEncodingException.

I considered reusing Strings.split with a limit to keep the value whole. That would still leave the decoding and the alias handling spread across the loop. A plain indexOf is clearer and comes from the standard library. I also considered decoding the whole tail before splitting. I rejected that because a decoded '&' or '=' inside a value would then split the entry wrongly. Decoding has to happen per value, after splitting.

The order of application matters. The URL tail is handled before the USER_AGENT and REFERRER attributes are read, so those attributes are applied afterwards. If setOption replaces an earlier value, which is probably the case, an explicit attribute still wins over the URL tail. I note that next to the USER_AGENT block so nobody moves the tail parsing below it. The "http-h" option keeps receiving the untouched tail, so whatever reads it sees exactly what it sees today. Entries with HTTP_HEADERS never reach this branch, and that also stays.

Take an example URL: "http://h/s.m3u8|User-Agent=My%20Player&Referer=http://site/page?id=7". With the present code, the user-agent option becomes "My%20Player" and the Referer entry is ignored because its key is not "user-agent". With the new code, the user-agent option becomes "My Player" and "ref" becomes "http://site/page?id=7", with the query kept because only the first '=' separates key and value. A second example is "url|user-agent=App+1.0%2F2". It gives "App+1.0/2" rather than "App 1.0/2". A tail entry of " Referrer = http://x " yields key "referrer" and value "http://x" after trimming.

Some edge cases keep today's behaviour. An entry "=foo" has an empty key and matches nothing, as before. "User-Agent=" still sets an empty user agent, as the present code would. An unknown key like "Origin=..." is ignored, as before, because the channel has no option I can route it to.

A test should pin down several things: the decoded user agent, the referrer taken from both spellings, a value containing '=', a literal '+', and a malformed escape falling back to the raw text. It should also check that the REFERRER and USER_AGENT attributes override values from the URL tail. Finally, it should check that the "http-h" option still holds the undecoded tail.

I mend the comment over the branch to say which options are read from the tail. The helpers go at the end of the class as private static methods, so nothing callers construct or invoke changes. ChannelParser is still built with the same five arguments and invoked the same way.

@@ -17,6 +17,8 @@
 import app.text.StringChecks;
 import app.text.Strings;
 import app.util.TimeUtils;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -127,20 +129,13 @@
             channel.setLogo(str2);
             channel.category = category;
             if (map.get(Attribute.HTTP_HEADERS) == null && Strings.containsChar(url, '|')) {
-                // Options appended to the stream URL after '|'
+                // Options appended to the stream URL after '|': User-Agent and Referer/Referrer,
+                // with percent-escaped values decoded
                 channel.streamUrl = Strings.substringBeforeChar(url, '|', url);
                 String str13 = Strings.substringAfterLast(url, '|', url);
                 for (String str14 : (List<String>) Strings.split(str13, new char[]{}, 0, 6)) {
                     if (Strings.containsChar(str14, '=')) {
-                        List f0 = Strings.split(str14, new char[]{}, 0, 6);
-                        String str15 = (String) f0.get(0);
-                        String str16 = (String) f0.get(1);
-                        if (str15.length() != 0) {
-                            str15 = str15.toLowerCase(Locale.getDefault());
-                        }
-                        if (androidx.activity.l_2.m(str15, "user-agent")) {
-                            channel.setOption("", str16);
-                        }
+                        applyUrlOption(channel, str14);
                     }
                 }
 
@@ -187,6 +182,7 @@
             if (str21 != null) {
                 channel.sourceIndex = Closeables.parseIntOr(0, str21);
             }
+            // Explicit user-agent and referrer attributes are applied after the URL options above.
             String str22 = map.get(Attribute.USER_AGENT);
             if (str22 != null) {
                 channel.setOption("", str22);
@@ -238,4 +234,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Applies one "key=value" option taken from the part of a stream URL after '|'. */
+    private static void applyUrlOption(Channel channel, String option) {
+        int eq = option.indexOf('=');
+        String key = option.substring(0, eq).trim();
+        if (key.length() != 0) {
+            key = key.toLowerCase(Locale.getDefault());
+        }
+        String value = decodeUrlOptionValue(option.substring(eq + 1).trim());
+        if (androidx.activity.l_2.m(key, "user-agent")) {
+            channel.setOption("", value);
+        } else if (androidx.activity.l_2.m(key, "referer") || androidx.activity.l_2.m(key, "referrer")) {
+            channel.setOption("ref", value);
+        }
+    }
+
+    /** Decodes %XX escapes in a URL option value; a literal '+' is kept as it is. */
+    private static String decodeUrlOptionValue(String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
